Tapping the sign-in button always sends a request, even when the mobile or password field is empty or the mobile holds letters. The user then waits behind the progress dialog only to get the server's refusal as a toast, with no hint about which field is wrong. The screen should check the two fields before anything is sent. It should mark each field that cannot be used with a short reason and move the cursor to the first one. Valid input should sign in exactly as it does today.

Today the click listener on btnLogin does one thing: it creates a new LoginAsyncTask and executes it. The task's onPreExecute shows a ProgressDialog, copies the trimmed mobile into UMobile and the untrimmed password into Password, and doInBackground hands both to loginServices.doLogin. No check happens on the way. A blank form still costs a network round trip, a dialog flash and a toast. The toast shows either the server's message or, when the answer is not JSON, the raw result text. Neither tells the user which field to fix.

The natural place for the check is the click handler, before the task is created. It could go in onPreExecute, which already reads the fields, but by then the dialog is showing and the task would have to cancel itself. That is clumsier, and it mixes input handling with the network task. Checking in onClick and returning early means no task, no dialog and no request when the input is unusable. The rest of the flow stays as it is: the task still reads the fields itself, and onPostExecute is untouched. Whatever the server answers for valid input is handled exactly as before.

I will put the rules in one private method, validateFields, that returns whether sending may go ahead. It uses the same reading rules as onPreExecute. The mobile is trimmed before it is judged, and the password is taken exactly as typed. The comment in onPreExecute already promises that the password is sent exactly as typed. So a password made only of spaces must still count as present, and the password check is isEmpty on the raw text, not a trimmed one. For the mobile I reject an empty value and a value that is not all digits, using TextUtils.isDigitsOnly. The field is a mobile number and its view and constant are named for it, so letters or inner spaces can only lead to a refusal. I deliberately set no length rule, because nothing here says what lengths the server accepts.

Each failing field gets setError with a short message, and a field that passes gets setError(null). That way an old mark does not linger when the other field is the one still wrong. EditText also clears the error on its own once the user types. When both fields fail, both are marked and focus goes to the mobile field, since it comes first on the form. When only the password fails, focus moves there. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

Two comments need mending. The file header says a tap on the button starts LoginAsyncTask, which is no longer true for every tap. It should say that the fields are checked first. Next to the trimming line in onPreExecute I will note that both values were already checked when the button was tapped. That explains why the task does not check them again.

Some examples. With the mobile empty and the password "abc", the present code sends a request with an empty login_name and shows whatever message comes back. With the check in place, no request is made: the mobile field shows "Enter your mobile number" and takes the focus. With the mobile "9876543210" and the password empty, the present code again sends the request. The new code marks the password with "Enter your password" and focuses it. With " 98765 43210 ", the trimmed value "98765 43210" still holds a space, so isDigitsOnly fails and the mobile gets "Mobile number can contain digits only".

Edge cases: onPreExecute reads the fields a moment after the check, on the same UI thread, so they cannot change in between. Nothing stored changes. The login_session keys, the appsettingSession entry, Mobilefr.NUMBERLIST and the bank rows are written only on a SUCCESS answer, and that path is untouched. The static key names stay as they are, so readers of those preferences are unaffected. Login.class.getSimpleName(), used as a tag elsewhere, is also unchanged.

A test should fill in an empty mobile and tap the button. It should then assert that Login is still open, that no progress dialog appeared, and that the mobile field carries the error text. A second case should leave only the password empty and check both its error and its focus. A test that enters a valid mobile and password should still see Login finish and Dashboard open, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in on a background task and, on a SUCCESS answer, saves the session, keeps the
  * whole answer for other screens, stores each returned bank account, then opens Dashboard. A tap
- * on the button starts LoginAsyncTask. Its onPreExecute reads the fields on the UI thread,
+ * on the button first checks the fields, marking any that cannot be sent, and only then starts
+ * LoginAsyncTask. Its onPreExecute reads the fields on the UI thread,
  * doInBackground calls LoginServices.doLogin, and onPostExecute parses the answer. A refused or
  * unparsable answer is shown as a toast and Login stays open.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +66,51 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is empty or holds an unusable value; the field is
+                // marked with the reason instead.
+                if (!validateFields()) {
+                    return;
+                }
                 // A new task is needed for each tap, because an AsyncTask instance can be executed
                 // only once.
                 new LoginAsyncTask().execute();
             }
         });
+    }
+
+    /**
+     * Checks the typed mobile and password before a sign-in request is made. Each field that
+     * fails is marked with its reason, and the first such field takes the focus. The mobile is
+     * judged trimmed and the password exactly as typed, the same way onPreExecute reads them.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateFields() {
+        String mobile = txtMobile.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(mobile)) {
+            txtMobile.setError("Enter your mobile number");
+            firstInvalid = txtMobile;
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            txtMobile.setError("Mobile number can contain digits only");
+            firstInvalid = txtMobile;
+        } else {
+            txtMobile.setError(null);
+        }
+        if (password.isEmpty()) {
+            txtPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        } else {
+            txtPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class LoginAsyncTask extends AsyncTask<String, String, String> {
@@ -79,7 +121,8 @@
             pd = new ProgressDialog(Login.this);
             pd.setMessage("Signing in...");
             pd.show();
-            // The mobile is trimmed but the password is sent exactly as typed.
+            // The mobile is trimmed but the password is sent exactly as typed. Both were already
+            // checked by validateFields when the button was tapped.
             UMobile = txtMobile.getText().toString().trim();
             Password = txtPassword.getText().toString();
             super.onPreExecute();
